When some users in the change history are blocked, paging through the "all changes" list and the "changes grouped by user" list goes wrong. Their rows still take slots in each page and are only dropped afterwards. Pages come back short, or even empty. The "no more pages" flag is also computed from rows that are never delivered. An empty page that still says more is coming can leave a paging screen stuck or requesting forever, and offsets drift. Blocked users should take no place in a page at all, and the end-of-list flag should describe only what is actually delivered.

Two loaders read one page at a time from contact_changes. loadChanges pages individual rows, newest first, optionally narrowed to one type. loadChangesByUser pages per-user aggregates. Both use the same probe: they ask for pageSize + 1 rows through LIMIT offset,loaded. If the extra row arrives, they drop it and set endReached to false. Only after that decision do they walk the list backwards and remove every entry whose uid BlockedUsers reports as blocked. The comments above those loops admit the consequence: a page can hold fewer than pageSize entries while endReached reflects the unfiltered count.

That ordering is the cause of the problem. LIMIT and OFFSET count rows for blocked users, the probe row may itself belong to a blocked user, and the removal happens after the page boundary is already fixed. Take pageSize 2 and offset 0 over four rows, newest first: two from blocked user A, then one each from B and C. The query returns A, A, B. The size is 3, which is greater than 2, so B is dropped and endReached becomes false. The blocked filter then removes both A rows. The listener receives an empty list together with endReached false.

A paging screen that advances its offset by the number of entries it received asks again at offset 0. It gets the same empty answer and never gets past A's rows. A screen that advances by pageSize escapes this, but it still shows short pages. The grouped loader has the same shape: a blocked user holds one of the pageSize slots and then disappears.

The remedy is to keep blocked users out of the SQL itself, so that LIMIT, OFFSET, the probe row and endReached all count only rows that are going to be posted. Once that holds, the removal loops have nothing left to do, and I take them out together with the comments that describe the short-page behaviour.

Blocking state is not stored in the table; it is only available per uid through BlockedUsers.getInstance(currentAccount).isBlocked. So the query needs a list of uids. updateUnreadCount and clearShowFlags already have a pattern for this. They run "SELECT uid FROM contact_changes GROUP BY uid", ask isBlocked for each uid, and build an IN list from the result.

I follow that pattern, but I collect the blocked uids and exclude them with uid NOT IN (...), rather than building a positive list of visible uids. Blocked users are usually few, so the NOT IN list stays short. More importantly, when nobody in the table is blocked, the list is empty and I add no condition at all. In that common case the generated SQL is exactly what runs today.

I put the collection in one private helper that both loaders call. It takes the database and closes its cursor in a finally block. It declares throws Exception, because both callers already catch Exception, log it, and still post their notification from their own finally.

For loadChanges, the WHERE clause can now contain zero, one or two conditions: the existing type = N when type > 0, and the new uid NOT IN (...). I collect the conditions and join them with " AND ", prefixing "WHERE " only when there is at least one. That keeps the current behaviour for type 0 or less with no blocked users, which is no WHERE clause at all. It also avoids a second hand-placed AND. The comment about type 0 paging all types together still holds, and I reword it to speak of the type condition rather than the whole clause.

In loadChangesByUser the exclusion must come before GROUP BY. The generated text becomes "FROM contact_changes WHERE uid NOT IN(...) GROUP BY uid" only when something is blocked. Otherwise it stays "FROM contact_changes GROUP BY uid". The ORDER BY, with or without sum_show DESC, is unchanged, as is the LIMIT. A blocked user is now simply absent from the aggregates and takes no slot.

Running the earlier example through the new lines: the query excludes A and returns B and C. The size is 2, which is not greater than 2, so endReached is true and the page holds B and C. If every user with rows is blocked, the NOT IN list covers all of them. The query returns nothing, endReached is true, and an empty page correctly means the end. When no one is blocked, the result is identical to today's query for every pageSize and offset.

There is a semantic consequence callers will notice. Offsets now index visible rows rather than raw rows. A caller that advances by the count it received and a caller that advances by pageSize now agree, because every page except the last holds exactly pageSize entries. Blocking or unblocking someone between two page requests can shift later rows by a few positions. The same thing happens today when rows are inserted between requests, so I do not try to pin a snapshot.

Several things stay as they are. loadUserChanges never filtered blocked users and keeps returning a single user's history as requested. updateUnreadCount and clearShowFlags already exclude blocked users in SQL and are left alone. Deduplication of uids, the user lookup through getUsersInternal, and the notification payloads do not change either. getUsersInternal simply stops being asked for blocked users, whose entries were thrown away anyway.

The javadoc of both loaders should say that blocked users are excluded by the query, so the paging contract is stated where readers look for it. The old comments that promised short pages would become false, so they go.

A test should block one user who has several rows newest in the table and then call requestChanges with a small pageSize. It should assert three things: the page is full of other users' rows, endReached is true exactly when no visible row remains beyond it, and an offset equal to the delivered count continues without repeats. A second case should block every user and expect an empty list with endReached true. The same checks apply to requestChangesByUser. Existing cases without blocked users must keep passing untouched.

@@ -263,10 +263,32 @@
     }
 
     /**
+     * Returns the uids that have rows in contact_changes and are currently blocked. The paged
+     * loaders exclude these in SQL, so LIMIT, OFFSET and the pageSize + 1 probe only count rows
+     * that are actually posted. An empty list means nobody needs excluding.
+     */
+    private ArrayList<Long> getBlockedUids(SQLiteDatabase db) throws Exception {
+        ArrayList<Long> blocked = new ArrayList<>();
+        SQLiteCursor cursor = db.queryFinalized("SELECT uid FROM contact_changes GROUP BY uid");
+        try {
+            while (cursor.next()) {
+                long uid = cursor.longValue(0);
+                if (BlockedUsers.getInstance(currentAccount).isBlocked(uid)) {
+                    blocked.add(uid);
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return blocked;
+    }
+
+    /**
      * Reads one page of changes, newest first, limited to one type when type > 0. One row beyond
      * pageSize is fetched only to learn whether another page exists, and it is dropped before
      * posting. Example: pageSize 20 at offset 40 queries LIMIT 40,21. If 21 rows come back,
-     * endReached becomes false and 20 rows are posted.
+     * endReached becomes false and 20 rows are posted. Rows of blocked users are excluded by the
+     * query itself, so offsets, the probe row and endReached count only rows that are posted.
      */
     private void loadChanges(int pageSize, int type, int offset, int offsetToken) {
         final ArrayList<ContactChange> changes = new ArrayList<>();
@@ -278,10 +300,21 @@
         boolean endReached = false;
         try {
             SQLiteDatabase db = getMessagesStorage().getDatabase();
-            // A type of 0 or less adds no WHERE clause, so all types are paged together.
+            // Blocked users are excluded before LIMIT applies, so they never take a slot in the
+            // page or become the probe row.
+            ArrayList<Long> blocked = getBlockedUids(db);
+            ArrayList<String> conditions = new ArrayList<>();
+            // A type of 0 or less adds no type condition, so all types are paged together.
+            if (type > 0) {
+                conditions.add("type = " + type);
+            }
+            if (!blocked.isEmpty()) {
+                conditions.add("uid NOT IN(" + TextUtils.join(",", blocked) + ")");
+            }
+            String where = conditions.isEmpty() ? "" : "WHERE " + TextUtils.join(" AND ", conditions);
             SQLiteCursor cursor = db.queryFinalized(String.format(Locale.US, ""
                     + "SELECT id, uid, type, date, old_data, new_data, photo FROM contact_changes "
-                    + (type > 0 ? "WHERE type = " + type : "")
+                    + where
                     + " ORDER BY date DESC LIMIT %d,%d", offset, loaded));
             while (cursor.next()) {
                 TLRPC.UserProfilePhoto photo;
@@ -317,15 +350,6 @@
             if (changes.size() > pageSize) {
                 changes.remove(changes.size() - 1);
                 endReached = false;
-            }
-
-            // Blocked users are removed after the page-size check. A page can therefore hold fewer
-            // than pageSize rows while endReached still reflects the unfiltered row count. Iterating
-            // backwards keeps indices valid while removing.
-            for (int i = changes.size() - 1; i >= 0; --i) {
-                if (BlockedUsers.getInstance(currentAccount).isBlocked(changes.get(i).uid)) {
-                    changes.remove(i);
-                }
             }
         } catch (Exception e) {
             FileLog.e(e);
@@ -440,7 +464,8 @@
      * Pages users rather than rows, using the same pageSize + 1 probe and posting that the other
      * loaders use. With contactChangesSortUnseenFirst set, users with more unseen rows come first
      * and ties go to the latest change. Example: A with 3 unseen rows last changed yesterday
-     * precedes B with 0 unseen rows changed today; without the option B comes first.
+     * precedes B with 0 unseen rows changed today; without the option B comes first. Blocked
+     * users are left out of the grouping query itself, so they take no slot in a page.
      */
     private void loadChangesByUser(int pageSize, int offset, int token) {
         final ArrayList<UidSummary> changes = new ArrayList<>();
@@ -452,8 +477,13 @@
         boolean endReached = false;
         try {
             SQLiteDatabase db = getMessagesStorage().getDatabase();
+            // Blocked users are filtered before grouping, so LIMIT and the probe row count only
+            // users that will be posted.
+            ArrayList<Long> blocked = getBlockedUids(db);
             SQLiteCursor cursor = db.queryFinalized(String.format(Locale.US, ""
-                    + "SELECT uid, COUNT(id), SUM(show) AS sum_show, MAX(date) AS max_date FROM contact_changes GROUP BY uid "
+                    + "SELECT uid, COUNT(id), SUM(show) AS sum_show, MAX(date) AS max_date FROM contact_changes "
+                    + (blocked.isEmpty() ? "" : "WHERE uid NOT IN(" + TextUtils.join(",", blocked) + ") ")
+                    + "GROUP BY uid "
                     + "ORDER BY " + (MessagesConfig.contactChangesSortUnseenFirst ? "sum_show DESC," : "")
                     + " max_date DESC "
                     + "LIMIT %d,%d", offset, loaded));
@@ -475,14 +505,6 @@
             if (changes.size() > pageSize) {
                 changes.remove(changes.size() - 1);
                 endReached = false;
-            }
-
-            // As in loadChanges, blocked users are removed after the page-size check, so a page
-            // may be short while endReached is still computed from the unfiltered count.
-            for (int i = changes.size() - 1; i >= 0; --i) {
-                if (BlockedUsers.getInstance(currentAccount).isBlocked(changes.get(i).uid)) {
-                    changes.remove(i);
-                }
             }
         } catch (Exception e) {
             FileLog.e(e);
